Broadcasts sent through LocalBroadcastManager always reach receivers after the send call has returned, so a sender that needs the receivers' work finished before its next step has nothing to rely on. Offer a `sendBroadcastSync` alongside the existing call. It should run matching receivers on the sender's own thread before returning and report a match the same way. Existing `sendBroadcast` behaviour must not change.

Today sendBroadcast collects the matching receivers and, if there are any, hands a single Runnable to mainHandler and returns true. That true only says that someone matched, not that anyone has been called. Even a sender already on the main thread gets control back first, because post always queues. A sender that wants receivers to save or refresh something before it moves on can only guess when that has happened, and the return value invites the wrong guess.

The delivery loop itself is already right for an immediate call. It walks the matched list, checks under the receivers lock that each receiver is still registered, and calls onReceive outside that lock. Only the way the Runnable is started has to differ. So I keep one matching and delivery path in a private overload with a sync flag, and put two thin public methods on top. Copying the matching loop into a second method would let the two drift apart. Running inline whenever the caller happens to be on the main thread would need no new method, but it would silently change the timing for existing senders such as TaskFragment, which calls sendBroadcast(intent) and probably expects it to return before any receiver runs. An explicit, separate method avoids that.

Take an intent that matches one registered receiver, sent from the main thread. With sendBroadcast the result is true and onReceive has run zero times at that moment; it runs later from the looper, and that stays so. With sendBroadcastSync the result is also true, but onReceive has already run once. For an intent that nothing matches, both return false through the same early exit, and neither posts nor runs anything.

Some consequences belong in the documentation. The synchronous call uses whatever thread the sender is on, so a receiver that touches views must only be reached this way from the main thread. It does not drain the queue: if broadcast A is posted and B is then sent synchronously from the main thread, B arrives before A. An exception from a receiver now surfaces in the sender and stops the remaining deliveries, instead of surfacing in the looper. The registration check still earns its place, since an earlier receiver in the list may unregister a later one during the loop. Because onReceive runs without the lock, a receiver can register, unregister or send again from inside a synchronous delivery. The class comment promises delivery on the main thread after return, so it has to cover both cases, as does the remark above the Runnable.

A test should pin down that a synchronous send from a background thread calls onReceive on that thread before returning true, and that an unmatched intent returns false. It should check that a receiver unregistered by an earlier one in the same delivery is skipped. For the existing call, it should confirm that nothing is delivered until the main looper gets its turn.

@@ -21,7 +21,8 @@
 
 /**
  * Broadcasts intents to receivers registered in this process only (no system broadcast). Receivers
- * are called on the main thread, after sendBroadcast returns.
+ * are called on the main thread after sendBroadcast returns, or on the sender's thread before
+ * sendBroadcastSync returns.
  */
 public final class LocalBroadcastManager {
 
@@ -70,7 +71,20 @@
     }
 
     /** Returns true when at least one receiver matched. */
-    public boolean sendBroadcast(final Intent intent) {
+    public boolean sendBroadcast(Intent intent) {
+        return sendBroadcast(intent, false);
+    }
+
+    /**
+     * Like sendBroadcast, but calls the matched receivers on the current thread before returning.
+     * Broadcasts still waiting on the main looper are not delivered first, and an exception thrown
+     * by a receiver reaches the sender.
+     */
+    public boolean sendBroadcastSync(Intent intent) {
+        return sendBroadcast(intent, true);
+    }
+
+    private boolean sendBroadcast(final Intent intent, boolean sync) {
         final List<BroadcastReceiver> matched = new ArrayList<>();
         synchronized (receivers) {
             for (Map.Entry<BroadcastReceiver, List<IntentFilter>> e : receivers.entrySet()) {
@@ -90,9 +104,9 @@
         if (matched.isEmpty()) {
             return false;
         }
-        // Delivery runs on the main thread in HashMap iteration order, not registration order, and
-        // onReceive is called without holding the lock.
-        mainHandler.post(new Runnable() {
+        // Delivery runs in HashMap iteration order, not registration order, and onReceive is
+        // called without holding the lock.
+        Runnable delivery = new Runnable() {
             @Override
             public void run() {
                 for (BroadcastReceiver r : matched) {
@@ -105,7 +119,12 @@
                     }
                 }
             }
-        });
+        };
+        if (sync) {
+            delivery.run();
+        } else {
+            mainHandler.post(delivery);
+        }
         return true;
     }
 }
